The tag popup always draws its current tag in one fixed blue and all the others in one fixed grey. Several screens share this popup, and none of them can match the tags to its own look. Let a screen choose both colours for its popup, whether or not a list has been set yet. Screens that choose nothing must keep today's blue and grey.

The colour of a tag is decided in setTvBg, which compares curIndex with the tag's position and sets the text colour from one of two literals, "#4DA6FF" for the match and "#666666" for everything else. Nothing outside the class can influence either value, because they sit inside a private method. ProjectProgressActivity, EngineerBuildActivity and GmtProcurementActivity all use this popup, so a screen with a different accent colour has to live with the blue or stop using the class.

I want the two colours held per popup instance, starting at exactly those parsed values, with one public method that replaces both. Taking them as a pair suits the job: the highlight only means something in contrast to the other tags, and a screen that changes one should think about the other. I considered adding parameters to create or to the constructor, but that would fix the colours at construction and give the callers a second way to build the popup. A setter next to setListener follows the way the class is already configured. Moving the literals into colour resources would tidy them, yet it would still give every screen the same pair.

Timing is the part that needs care. The header comment says setList and setCurIndex rebuild the tags at once and need the flow layout bound. If the colour setter always rebuilt, calling it before any list is set would fail on the missing list. So it stores the colours first and rebuilds only when a list is present. With no list there is nothing to recolour, and the tags built by the next setList pick up the stored values. With a list already there, the visible tags change straight away, which matches how the other setters behave. That also means the call is harmless early in the popup's setup.

Take curIndex 1 and three tags. Today positions 0, 1 and 2 come out as 0xFF666666, 0xFF4DA6FF and 0xFF666666, whatever the screen wants. After a screen asks for 0xFFFF6600 and 0xFF333333, the same positions give 0xFF333333, 0xFFFF6600 and 0xFF333333. A screen that never asks still gets the first set of values, since the fields begin with the same two parsed strings. An index that matches no position leaves every tag in the normal colour, as the comparison itself does not change.

The parameters are plain ints, so a resource id could be passed by mistake and would compile; the method comment should say that resolved colour values are expected. The header comment also states blue and grey as a fixed fact, so it has to describe them as the defaults. A test should pin down the default pair, custom colours chosen before the first list, and custom colours chosen while tags are already built, checking in the last case that the highlighted position stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dimmed popup that lays out the names from a list of NameCodeModel as tags in
- * a FlowLayout. The tag at curIndex is drawn blue and every other tag grey. Tapping a tag stores
+ * a FlowLayout. The tag at curIndex is drawn in the selected colour and every other tag in the
+ * normal one, blue and grey unless setTagColors replaces them. Tapping a tag stores
  * its position, rebuilds the tags, passes that model to the listener if one is set, and closes the
  * popup. setList and setCurIndex both rebuild at once, so flowLayout must already be bound and,
  * for setCurIndex, a list already set.
@@ -36,9 +37,30 @@
     private ArrayList<NameCodeModel> list;
     private FlowLayout flowLayout;
     private LayoutInflater inflater;
+    /**
+     * Text colours of the tag at curIndex and of all the other tags.
+     */
+    private int selectedColor = Color.parseColor("#4DA6FF");
+    private int normalColor = Color.parseColor("#666666");
     private OnSelectorListener listener;
     public void setListener(OnSelectorListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the text colours of the tags. May be called before or after setList; tags that are
+     * already built are redrawn at once.
+     *
+     * @param selectedColor colour value (not a resource id) for the tag at curIndex
+     * @param normalColor   colour value (not a resource id) for every other tag
+     */
+    public void setTagColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Without a list there are no tags yet; setList builds them with these colours.
+        if(null != list){
+            refreshView();
+        }
     }
 
     public void setCurIndex(int mIndex) {
@@ -114,9 +136,9 @@
 
     private void setTvBg(TextView tv, int position){
         if(curIndex == position){
-            tv.setTextColor(Color.parseColor("#4DA6FF"));
+            tv.setTextColor(selectedColor);
         }else{
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(normalColor);
         }
     }
 
